`ImageRef.fromYUV420` reads every frame as BT.601 full-range data, which suits camera frames only. Decoded video is usually BT.709 and limited range, so it comes out with grey blacks, dull whites and shifted hues, and that harms anything that works on those pixels. Callers should be able to say which of the BT.601 or BT.709, full or limited range variants a frame uses, convert only its visible rectangle, and hand over a platform `Image` directly. A rectangle outside the frame, an empty one, or an `Image` in another format is refused. Existing calls must give exactly the same pixels as today.

The conversion in `yuv420ToBitmap` has one set of numbers written into its inner loop: 1.402 for red, 0.344136 and 0.714136 for green, 1.772 for blue, with luma used as it comes. That is the BT.601 matrix over the full 0 to 255 range, and the comment on `fromYUV420` says so. Nothing in the signature lets a caller say that the samples mean something else.

That is right for camera frames, which is what the comment has in mind. Frames out of a video decoder have the same 4:2:0 plane layout, so they go through without complaint, but high-definition video is normally BT.709 with luma between 16 and 235 and chroma between 16 and 240. The code then produces a plausible but wrong picture, which is worse than a failure because nobody is told.

Black and white show the range problem. A limited-range black pixel has y = 16 with both chroma samples at 128. Today the centred chroma is zero, so all three channels come out as 16, a dark grey. White at y = 235 comes out as 235. With the limited-range variant the luma becomes (16 - 16) * 1.164384, which is 0, and (235 - 16) * 1.164384, which is just over 255 and lands on 255.

A saturated colour shows the matrix problem as well. Pure red in BT.709 limited range is about y = 63, u = 102, v = 240. The present formula gives red 63 + 1.402 * 112, so 220, green below zero and clamped to 0, and blue 63 - 1.772 * 26, so 16. With the BT.709 limited numbers, luma is about 54.73, red is about 255.5 and becomes 255, green is about 0.59 and becomes 0, and blue is slightly negative and becomes 0. That is the red that was encoded.

The natural home for the numbers is an enum, `YuvColorSpace`, with one constant per combination of matrix and range. I consider two separate parameters, one for matrix and one for range, but the chroma factors depend on both, so the code would have to multiply them together somewhere. Four constants with their factors written out are easier to check against a reference table, and a caller makes one choice instead of two.

Putting the choice into `RawImageLoadOptions` is the other obvious route, since that object already carries the origin and the rotation. I prefer not to, because it is a type of its own that other loading paths probably share, and a YUV colour space means nothing for raw data that is already RGB. A parameter on the YUV entry points says exactly where it applies.

For the BT.601 full-range constant I want identical output, not merely close output. So I keep the same four literals and do not derive them from the luma weights, and I keep the order of the float operations. The luma offset is 0 and the scale is 1, so the luma term is the same float value as before, and the truncation with `toInt` followed by `coerceIn` stays as it is. Rounding would be slightly more accurate, but it would shift existing camera output by one level here and there, which nobody asks for.

Decoder frames have a second trait: the buffer is often larger than the picture, because the codec aligns its dimensions, and the visible part is given as a rectangle. Passing a smaller `width` and `height` already trims the right and bottom edges, but there is no way to start anywhere except the top left corner. I therefore let the caller pass a region in frame coordinates, and size the pixel array and the bitmap by that region.

The loops should keep running over frame coordinates, not region coordinates, because chroma is shared by blocks of two by two pixels. For a region that starts at row 1, column 1, the first output pixel takes luma from (1, 1) and chroma from (0, 0), and its neighbour down and to the right takes luma from (2, 2) and chroma from (1, 1). If the loops started at zero and an offset were added to the plane positions, odd offsets would pair luma with the wrong chroma. A running index into `pixels` avoids a second set of coordinates.

The mirror and rotation step also uses the dimensions. It creates the second bitmap from a rectangle of the first, so once the first bitmap has the size of the region, that rectangle has to follow. Leaving `width` and `height` there would ask for more than the source bitmap holds and throw whenever a cropped frame is also rotated. The region is thus always given in the unrotated frame, and the orientation applies to the result.

For compatibility I add overloads and leave the existing `fromYUV420` signature alone. The frame analyzer calls that function, and a new parameter on it would change the JVM signature for anything already compiled against it. In the new plane overload the colour space is required and comes before the options, so an old call cannot resolve to it by accident. `yuv420ToBitmap` is internal, so there two trailing parameters with defaults are enough, and the call in the camera view compiles unchanged and gets the whole frame in BT.601 full range.

An overload that takes an `android.media.Image` is worth having because that object already holds the planes, the strides, the size and the crop rectangle, and copying nine plane arguments by hand is where mistakes happen. It still asks for the colour space, since a silent default would bring back the very problem at hand. It accepts only `YUV_420_888`, because ten-bit formats also have three planes but two bytes per sample, and reading them as bytes gives noise. It does not close the frame; the caller owns it.

A region that is empty or reaches past the frame is refused with `require`, before any pixel is read. Without the check, a rectangle that is too wide could read row padding or the next row and return a picture that looks nearly right. The check sits in the new plane overload, so the `Image` overload passes through it too, while the old entry point meets no new condition. I leave BT.2020 out: it usually comes with ten-bit samples and a different transfer curve, so a matrix alone would not make it correct.

Tests should pin the old behaviour first: a small frame with varied samples, converted through the existing call and through the new one with `BT601_FULL`, must give equal pixels, and a few of them should be compared with fixed values. Then come the black, white and red samples above for `BT709_LIMITED`, a region with odd offsets whose chroma differs from block to block, the same region rotated by 90 degrees to check that the sides swap, and a rectangle one column too wide that must be refused. The cost per pixel should be about the same as now, though I would still check that on a device with full-size frames.

@@ -1,7 +1,10 @@
 package io.gallero.sdk.image
 
 import android.graphics.Bitmap
+import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
+import android.media.Image
 
 import io.gallero.common.Result
 import io.gallero.sdk.common.catchWithResult
@@ -79,6 +82,53 @@
     private inline fun <T> whileOpen(crossinline block: () -> T): Result<T> =
         if (closed) Result.InvalidImageRefError("The ImageRef is closed") else catchWithResult { block() }
 
+    /**
+     * How the samples of a YUV frame map to RGB: the matrix, and the range the samples span. In
+     * the limited range luma runs from 16 to 235 and chroma from 16 to 240.
+     */
+    enum class YuvColorSpace(
+        private val lumaOffset: Int,
+        private val lumaScale: Float,
+        private val redFromV: Float,
+        private val greenFromU: Float,
+        private val greenFromV: Float,
+        private val blueFromU: Float
+    ) {
+
+        /**
+         * Camera frames.
+         */
+        BT601_FULL(0, 1f, 1.402f, 0.344136f, 0.714136f, 1.772f),
+
+        /**
+         * Standard-definition video.
+         */
+        BT601_LIMITED(16, 1.164384f, 1.596027f, 0.391762f, 0.812968f, 2.017232f),
+
+        /**
+         * High-definition video recorded in full range.
+         */
+        BT709_FULL(0, 1f, 1.5748f, 0.187324f, 0.468124f, 1.8556f),
+
+        /**
+         * Most high-definition video.
+         */
+        BT709_LIMITED(16, 1.164384f, 1.792741f, 0.213249f, 0.532909f, 2.112402f);
+
+        /**
+         * The opaque ARGB pixel for one set of samples, each from 0 to 255.
+         */
+        internal fun toArgb(y: Int, u: Int, v: Int): Int {
+            val luma = (y - lumaOffset) * lumaScale
+            val centeredU = u - 128
+            val centeredV = v - 128
+            val r = (luma + redFromV * centeredV).toInt().coerceIn(0, 255)
+            val g = (luma - greenFromU * centeredU - greenFromV * centeredV).toInt().coerceIn(0, 255)
+            val b = (luma + blueFromU * centeredU).toInt().coerceIn(0, 255)
+            return (0xff shl 24) or (r shl 16) or (g shl 8) or b
+        }
+    }
+
     companion object {
 
         /**
@@ -115,7 +165,8 @@
 
         /**
          * An image from the three planes of YUV 420 data (as camera frames come), converted with
-         * the BT.601 full-range matrix.
+         * the BT.601 full-range matrix. Frames in another color space, such as most decoded
+         * video, go through the overloads that take a [YuvColorSpace].
          */
         @JvmStatic
         fun fromYUV420(
@@ -132,34 +183,87 @@
             )
         )
 
+        /**
+         * An image from the three planes of YUV 420 data in the given [colorSpace]. Only [region]
+         * is converted; it is in the coordinates of the frame, before any rotation, and must lie
+         * inside it.
+         */
+        @JvmStatic
+        fun fromYUV420(
+            yBuffer: ByteBuffer, yRowStride: Int, yPixelStride: Int,
+            uBuffer: ByteBuffer, uRowStride: Int, uPixelStride: Int,
+            vBuffer: ByteBuffer, vRowStride: Int, vPixelStride: Int,
+            width: Int,
+            height: Int,
+            colorSpace: YuvColorSpace,
+            region: Rect = Rect(0, 0, width, height),
+            options: RawImageLoadOptions = RawImageLoadOptions()
+        ): ImageRef {
+            require(!region.isEmpty && Rect(0, 0, width, height).contains(region)) {
+                "The region $region is empty or outside the ${width}x$height frame"
+            }
+            return fromBitmap(
+                yuv420ToBitmap(
+                    yBuffer, yRowStride, yPixelStride, uBuffer, uRowStride, uPixelStride,
+                    vBuffer, vRowStride, vPixelStride, width, height, options, colorSpace, region
+                )
+            )
+        }
+
+        /**
+         * An image from a YUV_420_888 frame of the platform, such as the output of a video
+         * decoder. Only the frame's crop rectangle is converted. The caller still has to close
+         * the frame.
+         */
+        @JvmStatic
+        fun fromYUV420(
+            frame: Image,
+            colorSpace: YuvColorSpace,
+            options: RawImageLoadOptions = RawImageLoadOptions()
+        ): ImageRef {
+            require(frame.format == ImageFormat.YUV_420_888) {
+                "The frame has the format ${frame.format}, not YUV_420_888"
+            }
+            val (y, u, v) = frame.planes
+            return fromYUV420(
+                y.buffer, y.rowStride, y.pixelStride,
+                u.buffer, u.rowStride, u.pixelStride,
+                v.buffer, v.rowStride, v.pixelStride,
+                frame.width, frame.height, colorSpace, frame.cropRect, options
+            )
+        }
+
         internal fun yuv420ToBitmap(
             yBuffer: ByteBuffer, yRowStride: Int, yPixelStride: Int,
             uBuffer: ByteBuffer, uRowStride: Int, uPixelStride: Int,
             vBuffer: ByteBuffer, vRowStride: Int, vPixelStride: Int,
             width: Int,
             height: Int,
-            options: RawImageLoadOptions
+            options: RawImageLoadOptions,
+            colorSpace: YuvColorSpace = YuvColorSpace.BT601_FULL,
+            region: Rect = Rect(0, 0, width, height)
         ): Bitmap {
-            val pixels = IntArray(width * height)
-            for (row in 0 until height) {
-                for (column in 0 until width) {
+            val regionWidth = region.width()
+            val regionHeight = region.height()
+            val pixels = IntArray(regionWidth * regionHeight)
+            var index = 0
+            // Frame coordinates, so that an odd region offset still finds the right chroma sample.
+            for (row in region.top until region.bottom) {
+                for (column in region.left until region.right) {
                     val y = yBuffer.get(row * yRowStride + column * yPixelStride).toInt() and 0xff
-                    val u = (uBuffer.get(row / 2 * uRowStride + column / 2 * uPixelStride).toInt() and 0xff) - 128
-                    val v = (vBuffer.get(row / 2 * vRowStride + column / 2 * vPixelStride).toInt() and 0xff) - 128
-                    val r = (y + 1.402f * v).toInt().coerceIn(0, 255)
-                    val g = (y - 0.344136f * u - 0.714136f * v).toInt().coerceIn(0, 255)
-                    val b = (y + 1.772f * u).toInt().coerceIn(0, 255)
-                    pixels[row * width + column] = (0xff shl 24) or (r shl 16) or (g shl 8) or b
+                    val u = uBuffer.get(row / 2 * uRowStride + column / 2 * uPixelStride).toInt() and 0xff
+                    val v = vBuffer.get(row / 2 * vRowStride + column / 2 * vPixelStride).toInt() and 0xff
+                    pixels[index++] = colorSpace.toArgb(y, u, v)
                 }
             }
-            var bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+            var bitmap = Bitmap.createBitmap(pixels, regionWidth, regionHeight, Bitmap.Config.ARGB_8888)
             val matrix = Matrix()
             if (options.origin == ImageOrigin.TOP_RIGHT) {
                 matrix.postScale(-1f, 1f)
             }
             matrix.postRotate(options.imageRotation.degrees.toFloat())
             if (!matrix.isIdentity) {
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, regionWidth, regionHeight, matrix, false)
             }
             return bitmap
         }
